The zoom and location buttons over the fuels map are always stacked vertically, whatever the height of the window. On a phone in landscape or in a short split-screen window, the stack takes up much of the height, covers the map along that edge and can run up into the toolbar.

When there is little vertical room, the three buttons should sit side by side in the same bottom corner, with the same order, spacing and actions. In taller windows the layout should stay exactly as it is, and the choice should follow the window when it is resized.

Overlay places FuelsToolbar at Alignment.TopCenter and a Column with three IconButton calls at Alignment.BottomEnd, both inside one Box that is padded for the status bar, the navigation bar and a 20 dp margin. Nothing in that Box reacts to its own size, so the Column is used whatever height remains. The children of a Box do not make room for each other either, which means that a stack growing up from the bottom simply reaches the toolbar once the height runs out.

The Column's height is three buttons plus two 8 dp gaps. The button size comes from the design system and still has to be checked, but 48 dp each is a reasonable guess, and that makes the stack 160 dp high. On a 360 dp high landscape window with a 24 dp status bar and no navigation bar at the bottom, 296 dp is left after the 40 dp of vertical margin, so the stack takes more than half of it. In a split-screen window the remainder is smaller still, and the stack and the toolbar can meet there.

The decision should rest on the height that the overlay really has, not on the device orientation. A landscape tablet has plenty of height and should keep the stack, while a portrait phone in split screen may have very little. BoxWithConstraints gives me that number directly: its padding modifiers apply before the content is measured, so maxHeight is already free of both bar insets and the margin. It belongs to the same foundation layout package as Box, and its scope also offers align, so the toolbar and the loader keep their present placement calls.

I considered a scrollable Column, but hiding a zoom button behind a scroll gesture on top of a map would be awkward. Shrinking the gaps would win only a few dp out of the whole stack. A Row uses the dimension that short windows usually have to spare, and it leaves every button visible at its normal size.

For the threshold I take 360 dp of usable height. The 360 dp window above leaves 296 dp, which is below the threshold, so it changes from a Column to a Row. A portrait window 800 dp high with a 24 dp status bar and a 48 dp navigation bar leaves 688 dp, so it still gets a Column with the same 8 dp spacing and End alignment as now. The comparison is maxHeight >= MinStackedControlsHeight, so exactly 360 dp still counts as tall enough. The value is a judgement about phones in landscape, not a measured limit, and so it deserves a named value with a comment.

The three buttons must not be written out twice, because the two arrangements could then drift apart. I put them into one composable, MapButtons, which either container calls, and MapControls only chooses the container. The order stays plus, minus, location in both cases. In the Row, that puts the location button at the end, so it sits in the BottomEnd corner just as it does at the foot of the Column. Row follows the layout direction, so this also holds for right-to-left locales.

Resizing needs no extra state. When the constraints change, maxHeight changes with them and the branch is evaluated again. Crossing the threshold disposes of the buttons in one container and composes them in the other, so a press in progress at that moment would probably be lost, which is acceptable during a resize. The ZoomIn, ZoomOut and MoveToLocation actions keep going through the same onAction callback, and the loader is still declared last, so it is drawn above the buttons in either arrangement.

A Compose UI test should render the layout at two fixed sizes. With 688 dp of usable height, the buttons should share a horizontal position and differ vertically; with 296 dp, the reverse should hold. A case at exactly 360 dp should pin the stacked side of the boundary, and clicking each button in both arrangements should yield its own action once. The map widget probably needs a host environment of its own, so testing Overlay separately from the map may turn out to be easier.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,10 @@
 import ru.belnolor.fuel_station.ui.fuels.toolbar.FuelsToolbar
 import ru.belnolor.map_new.navigation.DeliMapStartParams
 import ru.belnolor.map_new.ui.compose.DeliMapWidgetCompose
+
+// Least height, with system bars and margin already taken off, at which the map buttons are
+// stacked. Below it, as on a phone in landscape, they are placed side by side.
+private val MinStackedControlsHeight = 360.dp
 
 @Composable
 internal fun FuelsDataLayout(
@@ -51,17 +57,15 @@
 private fun Overlay(showLoader: Boolean, onAction: (FuelsUiAction) -> Unit) {
     // Status and navigation bar insets plus a 20 dp margin keep the toolbar and buttons clear of
     // system bars, while the map behind still spans the whole screen.
-    Box(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(20.dp)) {
+    BoxWithConstraints(
+        Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(20.dp),
+    ) {
         FuelsToolbar({ onAction(FuelsUiAction.Back) }, Modifier.align(Alignment.TopCenter))
-        Column(
-            Modifier.align(Alignment.BottomEnd),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.End,
-        ) {
-            IconButton(IconState.Plus, { onAction(FuelsUiAction.ZoomIn) })
-            IconButton(IconState.Minus, { onAction(FuelsUiAction.ZoomOut) })
-            IconButton(IconState.Location, { onAction(FuelsUiAction.MoveToLocation) })
-        }
+        MapControls(
+            isStacked = maxHeight >= MinStackedControlsHeight,
+            onAction = onAction,
+            modifier = Modifier.align(Alignment.BottomEnd),
+        )
         // Declared last, so when shown the loader is drawn above the toolbar and buttons, centered
         // in the inset area.
         if (showLoader) {
@@ -69,3 +73,32 @@
         }
     }
 }
+
+@Composable
+private fun MapControls(
+    isStacked: Boolean,
+    onAction: (FuelsUiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (isStacked) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            MapButtons(onAction)
+        }
+    } else {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MapButtons(onAction)
+        }
+    }
+}
+
+// Emits the buttons without a container, so that the caller decides how they are arranged.
+@Composable
+private fun MapButtons(onAction: (FuelsUiAction) -> Unit) {
+    IconButton(IconState.Plus, { onAction(FuelsUiAction.ZoomIn) })
+    IconButton(IconState.Minus, { onAction(FuelsUiAction.ZoomOut) })
+    IconButton(IconState.Location, { onAction(FuelsUiAction.MoveToLocation) })
+}
